On the to-shop order list, choosing refund on an order sends the refund request straight away. The user is never asked whether they meant it and never sees which order is about to be refunded, so one stray tap on the wrong row starts a refund. Paying at least goes through a menu first.

Please have the screen ask for confirmation before requesting a refund. The question should show the order number and the order price. Declining or dismissing it must send nothing, agreeing must request the refund as today, and repeated taps must not pile up several questions.

The refund path is the shortest one in the event handler. When an apply_refund message arrives, the handler casts the data to CityOrderListBean, stores its Number in orderNo and calls viewModel.orderRefund in the same breath. Nothing stands between the tap that presumably posts the event and the request. The method comment says that pay opens the payment menu and review opens ToShopOrderReviewActivity, so both of those give the user a place to back out. Refund, probably the hardest of the three to undo, gives none.

The gate belongs in this activity rather than wherever the event is posted. The handler already holds the order bean, the view model and a window to show a dialog on, and any sender of apply_refund then gets the question without knowing about it. So the case hands the number and price to a new showRefundConfirm method, shaped like showPayWay with its two final String parameters, and only the confirming button calls orderRefund. The arguments are the same as before: the order number and the stored user_id.

For the dialog itself I considered reusing the bottom menu that payment uses. A menu is good for picking one of several ways to do something, but here I want a question, a couple of lines of detail and two explicit answers. The platform AlertDialog offers exactly that, and it leaves the static DialogSettings of the dialog library alone. The cost is that it may look a little different from the payment menu, which I accept for a rare and deliberate step. The wording goes in as literals, because adding string resources would reach beyond this one class.

Take an order with Number "A100" and a Price that prints as 58.0. Today the event leads at once to orderRefund("A100", user id), whatever the user intended. With the new code the same event shows a question whose message reads "订单号：A100" and, on the next line, "订单金额：58.0". Pressing 申请退款 makes that same orderRefund call; pressing 暂不退款, going back or touching outside the dialog makes none. I label the figure as the order price and not as a refund amount, since the bean's Price says nothing about how much is returned.

Repeated events need care. Two quick taps could deliver two events before the first dialog covers the list, and stacked questions would be confusing. I keep the dialog in a field and ignore a further event while it is showing. If that second event is for another order, "B200" say, orderNo does move on to "B200", but the open question still names "A100" and its button still refunds "A100", because the callback captures the method's parameter and not the field. What the user reads is what gets sent.

The dialog also has to go when the activity does. If the screen is destroyed, for instance by a configuration change, with the question still open, the window would leak and its button would act for a dead screen. onDestroy already unregisters from EventBus, so dismissing the dialog there fits. Dismissing counts as no answer, so no refund goes out and the user can simply ask again.

Storing the number in orderNo stays where it is, before the question, so the comment's statement about that remains true. Only its sentence about refund becomes false and has to mention the confirmation. Whatever follows a refund response should need no change, since the request is the same and merely happens later.

The tests in ToShopTest start this activity with Robolectric, both plainly and with an intent. If any of them posts apply_refund and expects an immediate request, it now has to press the positive button first; that still has to be checked. New cases should pin down that the event alone requests nothing, that the message contains the number and price, that confirming requests a refund for exactly that number, that declining requests none, and that a second event leaves the first question in place.

@@ -10,6 +10,7 @@
  */
 package com.sd.whalemall.ui.city.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -198,6 +199,31 @@
 
     }
 
+    /**
+     * The refund question shown last. It is kept so that a second refund event does not stack
+     * another question on top, and so that onDestroy can close it.
+     */
+    private AlertDialog refundDialog;
+
+    /**
+     * Asks the user to confirm before a refund is requested. Only the positive button calls the
+     * view model; declining or dismissing the question sends nothing.
+     */
+    private void showRefundConfirm(final String orderNo, final String price) {
+        // An open question keeps its own order, so a further event is ignored until it is
+        // answered.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage("订单号：" + orderNo + "\n订单金额：" + price)
+                .setPositiveButton("申请退款", (dialog, which) ->
+                        viewModel.orderRefund(orderNo, PreferencesUtils.getInstance().getString("user_id")))
+                .setNegativeButton("暂不退款", null)
+                .show();
+    }
+
     private void showPayWay(final String orderNo, final String price) {
         // These are static fields of the dialog library, so the style and theme also apply to
         // dialogs shown later.
@@ -287,7 +313,8 @@
     /**
      * Each handled message casts data to CityOrderListBean and stores its Number in orderNo first.
      * Pay opens the payment menu, review opens ToShopOrderReviewActivity with that number, and
-     * refund calls the view model, whose response reloads the list. Other messages are ignored.
+     * refund asks for confirmation and only then calls the view model, whose response reloads the
+     * list. Other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvent eventBean) {
@@ -308,7 +335,7 @@
                 case "apply_refund":
                     CityOrderListBean orderListBean2 = (CityOrderListBean) eventBean.data;
                     orderNo = orderListBean2.Number;
-                    viewModel.orderRefund(orderNo, PreferencesUtils.getInstance().getString("user_id"));
+                    showRefundConfirm(orderNo, String.valueOf(orderListBean2.Price));
                     break;
             }
         }
@@ -359,5 +386,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An unanswered refund question must not outlive the activity; closing it sends nothing.
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+        }
     }
 }
